When the image group screen is opened from a push notification without a connection, it shows the no-network panel and tries again only when the screen is next resumed. If the connection comes back while the user is still looking at the panel, nothing happens, and they have to leave and return to get their images. The screen should start loading by itself as soon as connectivity returns while it is in the foreground. It should not listen for connectivity while in the background, and the retry on resume and the Wi-Fi settings button should keep working as they do.

The retry logic hangs entirely on `onResume`. It calls `startLoading` when `launchedFromPush` and `showingNoNetwork` are both true and `ConnectivityUtils.isConnected` says yes at that moment. That covers the trip to the Wi-Fi settings and back, which is what its comment describes. It misses a connection that returns without the fragment being paused, such as a router coming back or a phone regaining signal. No resume follows, so nobody asks the question again and the panel stays up although the load could now succeed.

What I need is a signal that arrives while the fragment is resumed. I could poll, but that means picking an interval and waking up for nothing. A `NetworkCallback` on `ConnectivityManager` is the newer platform route, but it reports off the main thread by default, while `startLoading` launches a task whose early work belongs on the main thread. Its notion of an available network may also differ for a moment from what `ConnectivityUtils.isConnected` answers. A runtime-registered receiver for `CONNECTIVITY_ACTION` is delivered on the main thread, and inside it I can ask the same `isConnected` question that `onResume` asks. The constant is deprecated, but a context-registered receiver still gets the broadcast, so I accept the deprecation and suppress the warning on the one method that uses it.

The receiver should live only while it is useful. There are two ways into the waiting state. In one, the fragment resumes with `showingNoNetwork` already true and no connection, so the `onResume` condition splits: connected means load, otherwise start watching. In the other, `showNoNetworkState` runs when the fragment is already resumed, for instance after a load that ends offline, and then no resume follows to start the watch. So `showNoNetworkState` starts it too, but only when `isResumed()` is true. If the panel is chosen before the fragment is resumed, `onResume` picks the watch up a little later.

Stopping follows the same logic. `onPause` already has a branch for a push launch with `showingNoNetwork` set, and the watch can only be running in that state, so `stopNetworkWatch` belongs there. The receiver also stops the watch itself before it calls `startLoading`. Once connectivity is back its job is done, and a later switch between networks should not reload the screen. If that new load ends offline again, `showNoNetworkState` begins a new watch. A `watchingNetwork` boolean keeps both helpers idempotent, which matters because unregistering a receiver that is not registered throws.

Take a push launch with `showingNoNetwork` true where `isConnected` is false at resume. Under the present lines the whole condition is false, `onResume` does nothing, and a connection arriving ten seconds later changes nothing either. Under the new lines the same resume takes the else branch and registers the receiver. When the connection arrives, `onReceive` sees `isConnected` return true, drops the watch and calls `startLoading`. If the connection is already back at resume, both versions call `startLoading` directly and no receiver is registered.

The broadcast is sticky, so registering delivers the last known state almost at once. While offline that first delivery fails the `isConnected` check and is ignored. If the network returned between the check and the registration, the same delivery starts the load, which closes that small gap. Several broadcasts in a row are harmless as well: the first connected one removes the receiver, and `startLoading` ignores a call while a task is pending or running. One rare case remains: if a cancelled task is still winding down when the broadcast arrives, that guard probably swallows the retry, and the next resume has to make up for it, as it does today.

The hosting activity builds the fragment through `newInstance` and works with its adapter and selection, and none of that is touched. The comment on `showNoNetworkState` says the flag is set last, which stops being true, so I reword it. The flag still has to be set before the watch starts, because `onPause` relies on it to tear the watch down.

A test should pin down that a resumed, offline push launch starts a load when the connectivity broadcast arrives with a connection present, and does nothing when it arrives without one. It should also check that no receiver stays registered after `onPause`, that pausing and resuming offline registers exactly one again, and that a second broadcast after a successful retry starts no further load. A launch with `launchedFromPush` false should never register anything on resume.

@@ -11,10 +11,13 @@
 package com.renratro.android.obfuscated;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -74,6 +77,22 @@
      * while it is true on a push launch.
      */
     public boolean showingNoNetwork;
+    public boolean watchingNetwork; // true while networkReceiver is registered
+    /**
+     * Retries the load when connectivity returns while the no-network state is in the foreground.
+     */
+    public final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (ConnectivityUtils.isConnected(context))
+            {
+                stopNetworkWatch();
+                startLoading();
+            }
+        }
+    };
     public Logger logger = LoggerFactory.getLogger(OptimizeImagesFragment.class);
 
     /**
@@ -230,6 +249,7 @@
         // their list.
         if (launchedFromPush && showingNoNetwork)
         {
+            stopNetworkWatch();
             adapter.releaseGrid();
             TaskUtils.cancel(loadTask);
         }
@@ -241,10 +261,40 @@
         super.onResume();
 
         // Retries the load when the screen returns with the network back, e.g. after the user came
-        // back from Wi-Fi settings.
-        if (launchedFromPush && showingNoNetwork && ConnectivityUtils.isConnected(getActivity()))
-        {
-            startLoading();
+        // back from Wi-Fi settings; while still offline, waits for the network instead.
+        if (launchedFromPush && showingNoNetwork)
+        {
+            if (ConnectivityUtils.isConnected(getActivity()))
+            {
+                startLoading();
+            }
+            else
+            {
+                startNetworkWatch();
+            }
+        }
+    }
+
+    /**
+     * The broadcast is sticky, so a network that returned just before registering is noticed too.
+     */
+    @SuppressWarnings("deprecation")
+    public void startNetworkWatch()
+    {
+        if (!watchingNetwork)
+        {
+            getActivity().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            watchingNetwork = true;
+        }
+    }
+
+    public void stopNetworkWatch()
+    {
+        if (watchingNetwork)
+        {
+            getActivity().unregisterReceiver(networkReceiver);
+            watchingNetwork = false;
         }
     }
 
@@ -357,8 +407,8 @@
     }
 
     /**
-     * Shows the message panel with a button to the Wi-Fi settings and sets the flag last so
-     * onResume can retry.
+     * Shows the message panel with a button to the Wi-Fi settings and sets the flag so onResume
+     * can retry; when already resumed, it starts waiting for the network right away.
      */
     public void showNoNetworkState()
     {
@@ -382,6 +432,12 @@
                 });
 
         showingNoNetwork = true;
+
+        // Before the fragment is resumed, onResume starts the watch instead.
+        if (isResumed())
+        {
+            startNetworkWatch();
+        }
     }
 
     /**
